Removing a dotted name such as user.age only works when an attribute is declared under that exact dotted name. If the layout declares just user as a JSON object, the action silently does nothing and the stale value stays. When the full name has no attribute of its own, the action should clear the value inside the declared parent object. If an index is given and the nested value is an array, only that item should go; if it is not an array, the data should stay untouched. Names that already match an attribute must behave as they do now.

The action looks up the attribute with tag.findAttribute(name), passing the whole name, and does all its work inside a check that the result is not null. Nothing happens on the other side of that check. The header comment says so too: a missing attribute makes it do nothing. For a plain name that is sensible. For a dotted name it is a gap, because the value may well exist inside a JSON object declared under the first part of the name.

The jsonobject branch shows that dotted names are meant to address nested data. For user.age it derives user as the attribute name and .age as the path below it. But its own comment admits that it is only reached when an attribute was found under the full dotted name with type jsonobject. So a layout author has to declare both user and user.age, the latter as a JSON object, before the nested path is even considered. A nested number or string can hardly satisfy that.

Take a root node that declares user as {"name":"Li","age":30} and nothing called user.age. Today the name user.age gives a null attrNode, the switch is skipped and age remains 30. With the new branch the name is split at the first dot, user is found and is a JSON object, and the path .age is set to null inside it, while name is not addressed at all. There is no exception and no message today, so an author has no hint that the removal was ignored.

I put the new behaviour exactly where the lookup fails, as the other arm of the existing check. Resolving the parent first for every dotted name would be shorter to describe, but it would change names that do match: an attribute declared as user.age with type int is cleared to 0 by the switch, and it has to keep doing that. With the lookup order unchanged, a declared attribute always wins and the nested route only takes over cases that were no-ops.

The split is at the first dot because that is what the jsonobject branch does, and two rules for the same spelling would be confusing. For page.user.age the parent is therefore page and the path is .user.age. An attribute declared as page.user is not tried. Searching for the longest declared prefix is possible, but it would introduce a precedence question that nothing here needs answered yet. I also keep the leading dot when passing the path on, since that is the form subName already has.

The index attribute needs care. For a declared array, an index means that one item goes and the rest stay. If the nested route ignored it, cart.tags with index 1 would wipe the whole list, which is worse than doing nothing. So with an index present, the nested route walks the keys down to a JSONArray and removes only that item. If the walk does not end at an array, nothing changes: an index states that a single item is meant, and clearing a whole value on a mismatch would lose data.

For example, with cart declared as {"tags":["a","b","c"]}, the name cart.tags and index 1 do nothing today and leave ["a","c"] afterwards. Index 3 is outside the bounds and leaves the array as it is. A non-numeric index such as x makes Integer.parseInt throw, and that is caught and logged as it is for declared arrays. To keep those rules identical I move the parsing, the bounds check and the logging into one method that both routes call, so declared arrays keep the same tests in the same order.

Some names must not reach the path handling. A name without a dot has no parent, so it stays a no-op when undeclared. A leading dot gives an empty parent name and a trailing dot gives an empty last key, so both are turned away before any parent lookup. A parent that is missing, is not a JSON object or yields no object also ends the action quietly. Nested values carry no declared type, so clearing one means null, not 0 or an empty string.

Two things outside this logic still have to be checked. The nested item removal changes the array in place, so getJsonObject has to return the live object and not a copy; that is probably the case, since the header already speaks of setting a path inside the parent object. JsonFixer.setByPath should also be checked for a path whose intermediate key is absent, to be sure that it does not create empty objects on the way. TagNodeParser constructs the action with no arguments, and that keeps working because no constructor is added.

Tests should pin the user.age case with only user declared, and the same name declared as an int, which must still end at 0. For nested arrays they should cover index 1, an index equal to the length, a non-numeric index, and an index aimed at a number, which must survive. An undeclared plain name and the names .age and user. should leave everything alone. A declared array with an index deserves a case too, since its code moves. The header comment, the class Javadoc and the note in the jsonobject branch also need to describe the new route, because the header would otherwise be false.

@@ -2,8 +2,10 @@
  * Clears a named attribute of the root tag node, choosing the empty value by the attribute's
  * declared type: empty string for string and unknown types, 0 for int, false for boolean. JSON
  * arrays lose one item or all items, and JSON objects are set to null or, when the name is dotted,
- * have a nested path set to null inside the parent object. A blank name, a missing root node or a
- * missing attribute makes it do nothing.
+ * have a nested path set to null inside the parent object. A dotted name without an attribute of
+ * its own clears the value inside the JSON object declared under its first part, or one item of
+ * it when an index is given and the value is an array. A blank name, a missing root node or a
+ * name with neither an attribute nor such a parent makes it do nothing.
  */
 package com.meituan.android.dynamiclayout.viewmodel;
 
@@ -21,6 +23,8 @@
  * 移除属性事件节点。
  *
  * <p>移除DynamicLayoutController里的属性。
+ *
+ * <p>带点号的名字没有对应属性时，移除父级JSON对象里的嵌套值。
  */
 @Deprecated
 public final class RemoveAttributeAction extends ConditionalEventHandler {
@@ -34,7 +38,10 @@
                 return;
             }
             JsonValueModel attrNode = tag.findAttribute(name);
-            if (attrNode != null) {
+            if (attrNode == null) {
+                // Nothing is declared under the full name, but its first part may be a JSON object.
+                removeNestedValue(tag, name, layoutController);
+            } else {
                 switch (attrNode.getType()) {
                     case "string":
                         attrNode.setValue("", layoutController);
@@ -48,18 +55,8 @@
                     case "jsonarray":
                         JSONArray jsonArray = attrNode.getJsonArrayValue(layoutController);
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            // With an index only that item is removed, so index 1 on [a,b,c]
-                            // leaves [a,c]; an index outside 0 to length-1 is ignored and a
-                            // non-numeric one is logged.
                             if (!TextUtils.isEmpty(getAttribute("index"))) {
-                                try {
-                                    int index = Integer.parseInt(getAttribute("index"));
-                                    if (index >= 0 && index < jsonArray.length()) {
-                                        jsonArray.remove(index);
-                                    }
-                                } catch (Exception e) {
-                                    Logger2.logException("doAction", e);
-                                }
+                                removeIndexedItem(jsonArray);
                             } else {
                                 // Without an index the array is emptied in place, item 0 at a
                                 // time, before the attribute itself is set to null.
@@ -73,7 +70,8 @@
                     case "jsonobject":
                         // For name user.age, attrName is user and subName keeps the dot as .age;
                         // this branch is only reached when an attribute was found under the full
-                        // dotted name with type jsonobject.
+                        // dotted name with type jsonobject. Without such an attribute the name is
+                        // handled by removeNestedValue.
                         if (getAttribute("name").contains(".")) {
                             String attrName = name.substring(0, name.indexOf("."));
                             String subName = name.substring(name.indexOf("."));
@@ -93,4 +91,57 @@
             }
         }
     }
+
+    /**
+     * Clears the value a dotted name points to inside the JSON object declared under its first
+     * part. With an index only an array item is removed; a value that is no array is then kept.
+     */
+    private void removeNestedValue(TagNode tag, String name, DynamicLayoutController layoutController) {
+        int dot = name.indexOf(".");
+        if (dot <= 0 || name.endsWith(".")) {
+            return;
+        }
+        JsonValueModel parentAttr = tag.findAttribute(name.substring(0, dot));
+        if (parentAttr == null || !parentAttr.isJsonObject()) {
+            return;
+        }
+        JSONObject parent = parentAttr.getJsonObject(layoutController);
+        if (parent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(getAttribute("index"))) {
+            // The path keeps its leading dot, as in the jsonobject case of execute.
+            JsonFixer.setByPath(name.substring(dot), null, parent);
+        } else {
+            JSONArray nestedArray = findNestedArray(parent, name.substring(dot + 1));
+            if (nestedArray != null) {
+                removeIndexedItem(nestedArray);
+            }
+        }
+    }
+
+    /** Follows the dotted path through nested objects; null unless it ends at an array. */
+    private static JSONArray findNestedArray(JSONObject parent, String path) {
+        String[] keys = path.split("\\.");
+        JSONObject holder = parent;
+        for (int i = 0; i < keys.length - 1 && holder != null; i++) {
+            holder = holder.optJSONObject(keys[i]);
+        }
+        return holder == null ? null : holder.optJSONArray(keys[keys.length - 1]);
+    }
+
+    /**
+     * Removes only the item at the index attribute, so index 1 on [a,b,c] leaves [a,c]; an index
+     * outside 0 to length-1 is ignored and a non-numeric one is logged.
+     */
+    private void removeIndexedItem(JSONArray jsonArray) {
+        try {
+            int index = Integer.parseInt(getAttribute("index"));
+            if (index >= 0 && index < jsonArray.length()) {
+                jsonArray.remove(index);
+            }
+        } catch (Exception e) {
+            Logger2.logException("doAction", e);
+        }
+    }
 }
